Toolbar buttons are icon-only, and the only way to learn what a button does is to long-press it and read a toast. Screen-reader users get nothing useful: a button is announced without its name, and nothing tells them that it is selected or that tapping it will do nothing because it is disabled. Each button should expose its title as its spoken description and report its selected and disabled state to accessibility services. This must stay current whenever the button is refreshed and must not change how taps, long presses or the button's appearance behave.

Today the button is a FrameLayout with a single ImageView child. It sets padding, icon, image alpha and background colour, and wires up click and long-click listeners. The descriptor's title is used in only one place: onLongClick passes descriptor.getTitle() as a string resource id to Toast.makeText. No content description is ever set, so an accessibility service sees a clickable frame with no label. The selected and disabled states are also shown only visually, through the background colour and the image alpha in refresh.

The title belongs in refresh, next to the icon, because refresh already rereads the descriptor on every call. Its comment says callers change descriptor state first and then refresh, either for one button or, through the toolbar, for all of them. Setting the content description there keeps it in step with the icon without any new call the owning VerticalToolbar would have to make. A change of content description also makes the framework notify accessibility services, so an updated title is picked up.

Loading the title needs care. onLongClick's comment points out that makeText throws for an id that does not exist. Today that failure happens only on a long press. refresh runs at the end of the constructor, so loading the title there with a bare getResources().getText would move the exception into construction, and VerticalToolbar.addButton would start failing for a descriptor it accepts now. To avoid that, a small private helper catches Resources.NotFoundException and returns null. The button then simply has no description. The long-press toast keeps its present behaviour, including the throw, because that path is not part of this change.

For selected and disabled state I considered the obvious view-level calls, setSelected and setEnabled, and rejected both. setEnabled(false) would stop the view from delivering long clicks, so a disabled button would lose its title toast. onClick already ignores taps for disabled descriptors, so nothing would be gained. setSelected on a FrameLayout is passed down to the ImageView, and that can change what a state-list icon draws, which would be a visible side effect. Overriding onInitializeAccessibilityNodeInfo instead reports both states only to accessibility services. After calling super, it sets info.setEnabled(!descriptor.isDisabled()) and info.setSelected(descriptor.isSelected()), and the view's real enabled and selected flags stay as they are. The override reads the descriptor each time the node is built, so it needs no extra bookkeeping in refresh.

Take a descriptor whose title is a valid string resource reading "Reply", that is not selected and not disabled. Today the frame has a null content description and its node is reported enabled and unselected. A screen reader announces only that it is a button. With the new lines, refresh sets the description to "Reply" and the node is reported enabled and unselected, so the button is announced by name. Now take the same descriptor marked selected and disabled. Today the only signals are the selected background colour and the disabled alpha from the options. With the new lines the node also reports selected and not enabled, while a long press still shows the "Reply" toast because the view itself remains enabled.

There are edge cases. A title id of 0, or any id missing from the resources, gives a null description and no exception in the constructor or in refresh. The override cannot run before descriptor is assigned, because accessibility nodes are built only once the view is in use, long after the constructor has finished. The ImageView keeps no description of its own, so focus probably lands on the clickable frame and the title is read once.

Beyond the refresh body, a few things need updating. The file header describes what refresh recomputes and should now mention the description. Resources and AccessibilityNodeInfo have to be imported. Tap handling, long-press handling, padding and colours stay exactly as they are.

A test should check that after construction the button's content description equals the resolved title string, and that it follows a changed title after refresh. It should check that an unknown title id leaves the description null without throwing. It should also build the accessibility node info and assert that enabled is the inverse of isDisabled and that selected matches isSelected, while the view's own isEnabled stays true for a disabled descriptor.

@@ -1,15 +1,18 @@
 /*
- * A single toolbar cell: a padded FrameLayout holding one ImageView, whose icon, alpha and
- * background colour refresh recomputes from the descriptor and the toolbar's options. A tap is
+ * A single toolbar cell: a padded FrameLayout holding one ImageView, whose icon, alpha,
+ * background colour and content description refresh recomputes from the descriptor and the
+ * toolbar's options. Selected and disabled state are also reported to accessibility services. A tap is
  * passed to the descriptor only when it implements ListenerTap and is not disabled. A long press
  * shows the descriptor's title as a short toast. The owning VerticalToolbar supplies both the
  * Context and the options, so it must exist before its buttons.
  */
 package com.fenlerel.msgs.ui.toolbars.toolbar.vertical;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -79,6 +82,32 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view itself stays enabled so that a long press still shows the title, but
+        // accessibility services are told the state the descriptor reports.
+        info.setEnabled(!descriptor.isDisabled());
+        info.setSelected(descriptor.isSelected());
+    }
+
+    /**
+     * Loads the descriptor's title for use as the content description. An id that does not exist
+     * gives null instead of throwing, so a bad title cannot break construction or refresh.
+     */
+    private CharSequence loadTitle()
+    {
+        try
+        {
+            return getResources().getText(descriptor.getTitle());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Reads the descriptor on every call, so callers change the descriptor's state first and then
      * call this, or VerticalToolbar.refresh for all buttons.
@@ -94,5 +123,10 @@
         // With default options, a selected button is red. Any other button gets colour 0, which is
         // fully transparent, so the toolbar background shows through.
         setBackgroundColor(descriptor.isSelected() ? options.getBtnColorSelected() : options.getBtnColorNorm());
+
+        // The title is announced by accessibility services instead of only being shown on a long
+        // press. An id that does not exist leaves the button without a description rather than
+        // throwing here.
+        setContentDescription(loadTitle());
     }
 }
